The cleanup of the two deprecated background-operation settings skips entries that are stored as empty strings. When neither key holds a non-empty value, but at least one still has an empty entry in the local repository, nothing is written and the dead entry stays there for good. The cleanup exists to retire these keys, so any entry that is still stored should be cleared, whatever its value. The published wiped flag must keep its present meaning: it is announced only when a non-empty value was actually cleared, never for empty entries alone.

The session reads two deprecated keys, the notification one and the dialog one, and derives a single boolean, hasBackgroundDialogSettings, from their values. That boolean then decides everything in the conditional block: whether nulls are written for both keys and whether the wiped flag is published. It is built on TextUtils.isEmpty, which gives the same answer for null and for an empty string. The existing comment even says so: a missing key and an empty string both count as absent.

For the flag that equivalence is right, since an empty string carries nothing worth announcing. For the deletion it is wrong. A null from the returned map means there is no entry, while an empty string means there is one that happens to be empty. The comment above the block promises to delete the old settings if any are stored, but the condition under it asks whether any are non-empty. Those are two different questions, and sharing one boolean between them is the cause of the problem.

Take a notification value of "" and a dialog value of null. Today both isEmpty calls return true, their conjunction is true, the negation makes hasBackgroundDialogSettings false, and the block is skipped, so the empty notification entry survives this run and every later one. With the new condition, hasStoredEntries is true because the notification value is not null, so nulls are written for both keys. hasBackgroundDialogSettings is still false, so the wiped flag is not published.

Now take a null notification value and a dialog value of "abc". Today hasBackgroundDialogSettings is true, both keys get null and the flag is published. With the new lines both booleans are true, the same map goes to storeStrings, and the flag follows it as before. If both values are null, both booleans are false and neither the write nor the publication happens, which is also today's result. The only inputs that behave differently are those with at least one empty string and no non-empty value.

The shortest repair would be to swap the isEmpty checks for null checks inside the existing boolean. I decide against it because the flag would then be raised for empty entries too. Whoever listens for it probably reacts to the user's old data having gone, perhaps by telling the user something, and an empty entry is no reason for that. So I keep hasBackgroundDialogSettings exactly as it is computed now, add a second boolean for presence, and let each one guard only the step it describes.

I also consider writing null only for the keys that are actually present. That would be a little tidier, but it changes what is handed to storeStrings in the case that already works, where one key is non-empty and the other missing. Writing both keys in one call is the established behaviour, so I leave the map alone. The publication moves out to its own block after the write. Any non-empty value is also non-null, so whenever the flag is published the write has already been made, and if storeStrings throws, the publication is still not reached.

Several comments have to follow. The opening description ties the null write to a non-empty value, which stops being true, and the remark beside the publication speaks of a shared branch that no longer exists. The comment on the non-empty check should say that it governs the flag alone. The note on the repository call is the natural place to spell out that null and an empty string mean different things here, because the whole fix rests on that distinction.

A test should pin the split with a mocked repository and pub-sub manager. With "" and null, storeStrings receives both keys mapped to null and putBoolean on the pub-sub manager is never called; the mirrored case and a pair of empty strings should do the same. With a non-empty value beside null or "", both calls happen, the write first. With two nulls, neither happens. It still has to be checked against the real repository that storing null makes the next read return null, since the present cleanup already relies on that.

@@ -1,8 +1,8 @@
 /*
- * Reads two deprecated background-operation settings from the local repository. If either holds a
- * non-empty value, it writes nulls for both keys and publishes a wiped flag through the pub-sub
- * manager. On every run it then marks old credentials as checked and removes a stored username key
- * from the general settings.
+ * Reads two deprecated background-operation settings from the local repository. If either is still
+ * stored, even as an empty string, it writes nulls for both keys. If either holds a non-empty
+ * value, it also publishes a wiped flag through the pub-sub manager. On every run it then marks old
+ * credentials as checked and removes a stored username key from the general settings.
  */
 package com.obsatro.navui.mobilecontentkit.internals.requestsessions;
 
@@ -35,7 +35,9 @@
         SystemSettings generalSettings = systemContext.getSettings("com.obsatro.navui.settings");
         LocalRepository localRepository = getExecutionContext().getLocalRepository();
 
-        // Both keys are fetched in one repository call and then read from the returned map.
+        // Both keys are fetched in one repository call and then read from the returned map. A null
+        // value means that the key has no entry, while an empty string is an entry that is still
+        // stored.
         Map<String, String> deprecatedSettings = localRepository.getStrings(
                 ImmutableSet.of("com.obsatro.mobile.settings.BACKGROUND_OPERATION_NOTIFICATION",
                         "com.obsatro.mobile.settings.BACKGROUND_OPERATION_DIALOG"));
@@ -43,22 +45,30 @@
         String operationNotificationValue = deprecatedSettings.get("com.obsatro.mobile.settings.BACKGROUND_OPERATION_NOTIFICATION");
         String operationDialogValue = deprecatedSettings.get("com.obsatro.mobile.settings.BACKGROUND_OPERATION_DIALOG");
 
-        // True when at least one value is non-empty. TextUtils.isEmpty treats both null, meaning a
-        // missing key, and an empty string as absent. For example, a null notification value with
-        // a non-empty dialog value gives true.
+        // True when at least one key still has an entry, whatever its value. This decides whether
+        // the deprecated settings are deleted. For example, an empty notification value with a null
+        // dialog value gives true.
+        boolean hasStoredEntries = operationNotificationValue != null || operationDialogValue != null;
+
+        // True when at least one value is non-empty. This decides only whether the wiped flag is
+        // published, so TextUtils.isEmpty may treat null and an empty string alike. For example, a
+        // null notification value with a non-empty dialog value gives true, and an empty
+        // notification value with a null dialog value gives false.
         boolean hasBackgroundDialogSettings = !(TextUtils.isEmpty(operationNotificationValue) && TextUtils.isEmpty(operationDialogValue));
 
-        // delete the old background dialog credentials if any are stored
-        if (hasBackgroundDialogSettings) {
+        // delete the old background dialog settings if any are stored, including empty ones
+        if (hasStoredEntries) {
             localRepository = getExecutionContext().getLocalRepository();
             Map<String, String> settingsToDelete = Maps.newHashMapWithExpectedSize(2);
             settingsToDelete.put("com.obsatro.mobile.settings.BACKGROUND_OPERATION_NOTIFICATION", null);
             settingsToDelete.put("com.obsatro.mobile.settings.BACKGROUND_OPERATION_DIALOG", null);
             // The map holds null for both keys and is written in a single storeStrings call.
             localRepository.storeStrings(settingsToDelete);
+        }
 
-            // This pub-sub boolean is published only on this branch, after the deprecated settings
-            // are written.
+        // This pub-sub boolean is published only when a non-empty value was wiped. A non-empty value
+        // is also a stored entry, so the deprecated settings have already been written above.
+        if (hasBackgroundDialogSettings) {
             systemContext.getPubSubManager().putBoolean("com.obsatro.navui.stocknavapp.old_user_credentials_wiped",
                     true);
         }
